The photo tests repeat the same mechanics in several places, which buries what each case is actually checking. Both crop tests confirm the crop screen's OK and hand it back to the editor in identical steps. The storage grant is toggled through the application shadow in three spots. The add-image click and idle appear twice. The manual crop spells out a three-event drag inline, and the alpha checks unwrap pixels by hand. I want these shared steps written once so the tests read as scenarios. No check may be dropped or loosened, and a failing alpha check should name the pixel it looked at.

The tests follow one script: give the editor storage access, click add-image, answer the picker, and read the sticker that lands on the canvas. Several steps of that script are written out in full in more than one test. This keeps the bodies long and makes it hard to see what separates one case from another.

The clearest repeat closes the two crop tests. In `manualCropAddsTheSizedRectangle` the confirm click is followed by `assertEquals(Activity.RESULT_OK, shadowOf(cropping).getResultCode())`. Then comes `shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null)` and `Bitmap sticker = addedSticker()`. `shapeCropAddsThePhotoTrimmedToTheShape` does the same against `shapes`. Both say: the crop screen finished OK, pass that back under the same request, and give me the sticker. I fold this into one helper that takes the cropping activity and the request. It asserts the result code first, delivers the OK with null data, and returns `addedSticker()`. The assertion order stays as it is today, so a crop screen that never set RESULT_OK still fails before anything reaches the editor. The comment about null data, which only one test carried, moves onto the helper, where it now covers both callers.

The second repeat is the storage permission. `pick()` grants it through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)`. The picker test denies it and later grants it through the same shadow. A small `storage(boolean granted)` helper replaces all three calls. I choose one boolean helper over two separate methods because the test that denies and then grants reads better as `storage(false)` and `storage(true)`. The `STORAGE` array stays the single list of permissions touched.

The add-image click is followed by `idle()` in both `pick()` and the picker test. A helper that clicks and idles makes sure neither caller can forget the idle, which runs the delayed posts the click may schedule. Whether the editor really posts work there still has to be checked, but the helper keeps today's behaviour either way.

In the manual crop, three `dispatchTouchEvent` calls each build a `MotionEvent` with the same `now` timestamp. The ACTION_MOVE and ACTION_UP events repeat the end point `x + 20 * scale, y + 10 * scale`. I move these into a `drag(view, fromX, fromY, toX, toY)` helper that reads `SystemClock.uptimeMillis()` itself. The events stay the same: down at the start, move to the end, up at the end, all with one timestamp and meta state 0. With a 400-wide view, scale is 2. The drag still presses at (300, top + 150) and releases at (340, top + 170), so the crop rectangle, and with it the expected 120 x 60 sticker, does not change. The test no longer needs its own `now` local. `SystemClock` is still used by the helper, so the imports stay as they are.

The alpha checks are the last repeat. `assertEquals(0, Color.alpha(sticker.getPixel(0, sticker.getHeight() - 1)))` and two similar lines unwrap pixels by hand. When one fails, the message is just "expected 0 but was 255", with no hint which pixel was read. An `assertAlpha(expected, bitmap, x, y)` helper adds a message naming the coordinates, such as "alpha at (0, 90)" for a sticker 91 pixels high. That makes these checks sharper rather than weaker. The expected values of 0 and 255 and the coordinates passed stay exactly as they are now.

I considered a different approach: one parameterised helper that runs a whole crop flow from `pick()` to the sticker. The two crop screens are driven in different ways, though. One uses a drag and the confirm child at index 1, the other uses a button row with the shape at index 2 and the confirm at the end. A single flow helper would need callbacks and would hide the steps that make each case distinct. Keeping the helpers small leaves each test showing its own interaction, while the shared bookkeeping moves out.

For edge cases, `stickerFrom` must keep calling `addedSticker()`, which asserts two children on the canvas. That check still runs for both crop tests. The no-crop test does not go through a cropping activity, so it keeps calling `addedSticker()` directly. Only its alpha line uses the new assertion helper. The picker test keeps its request-code check of 33 and its explicit `onRequestPermissionsResult` call. Only the permission toggles and the click-and-idle become helper calls.

Nothing outside the test class depends on these private methods. The helpers are all private and sit beside `content`. `storage`, `drag` and `assertAlpha` are static, since they need no test state. `stickerFrom` and `tapAddImage` use the `editor` field.

No new test case is needed. The existing four already cover the paths these helpers serve. What the restructured tests still have to pin down is unchanged: the 120 x 60 manual rectangle starting at rgb(50, 25, 128), the star of about 95 x 91 with a transparent bottom-left corner and an opaque middle, the 200 x 100 uncropped photo with a clear corner and rgb(100, 50, 128) at its centre, and the picker skipping the hidden folder.

@@ -103,9 +103,8 @@
     private Intent pick(String cropFlag) {
         // Granting storage first makes the add-image click open the picker directly instead of
         // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        editor.findViewById(R.id.add_image).performClick();
-        idle();
+        storage(true);
+        tapAddImage();
         Intent result = new Intent().putExtra("path", photo.getPath()).putExtra(cropFlag, true);
         // Answers the picker's start intent with RESULT_OK, a path and the chosen crop flag, as
         // the picker itself would.
@@ -117,18 +116,55 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Grants or denies the storage permissions the editor checks before opening the picker. */
+    private static void storage(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+    }
+
+    /** Clicks the editor's add-image button and runs whatever the click posts. */
+    private void tapAddImage() {
+        editor.findViewById(R.id.add_image).performClick();
+        idle();
+    }
+
+    /** Presses the view at one point, moves to another and lifts there, as a single drag. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Checks that the crop screen finished with RESULT_OK, hands that OK back to the editor under
+     * the same request and returns the sticker it adds. The data is null, so only the result code
+     * is delivered.
+     */
+    private Bitmap stickerFrom(Activity cropper, Intent request) {
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+        return addedSticker();
+    }
+
+    private static void assertAlpha(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", expected, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void pickerOpensAfterTheStorageGrantAndReturnsThePhotoWithItsCropMode() {
         ExitActivity.adsUrl = "http://localhost:1/"; // no promo server: the grant's caching fails at once
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // With storage denied, the click must ask for it, and 33 is the request code the editor
         // uses.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        editor.findViewById(R.id.add_image).performClick();
-        idle();
+        storage(false);
+        tapAddImage();
         assertEquals(33, shadowOf(editor).getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        storage(true);
         // Delivers the grant as the system would once the user allows, and the editor then starts
         // the picker.
         editor.onRequestPermissionsResult(33, new String[]{STORAGE[0]}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -159,22 +195,15 @@
         // For example, a 400 x 600 view gives scale 2 and top (600 - 200) / 2 = 200.
         float scale = cropView.getWidth() / 200f;
         float top = (cropView.getHeight() - 100 * scale) / 2;
-        long now = SystemClock.uptimeMillis();
         // The expected sticker fits a starting rectangle from photo point (50, 25) to (150, 75).
         // The touch grabs its lower-right corner and drags it by (20, 10) to (170, 85), which
         // leaves 120 x 60 starting at (50, 25).
         float x = 150 * scale, y = top + 75 * scale;
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 20 * scale, y + 10 * scale, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 20 * scale, y + 10 * scale, 0));
+        drag(cropView, x, y, x + 20 * scale, y + 10 * scale);
         // The second child of the crop layout is the button that confirms the crop.
         content(cropping).getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropping).getResultCode());
-
-        // Hands the OK back to the editor under the same request; the data is null, so only the
-        // result code is delivered.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
-        Bitmap sticker = addedSticker();
+
+        Bitmap sticker = stickerFrom(cropping, request);
         assertEquals(120, sticker.getWidth());
         assertEquals(60, sticker.getHeight());
         assertEquals(Color.rgb(50, 25, 128), sticker.getPixel(0, 0));
@@ -189,17 +218,15 @@
         // the shape is a star.
         buttons.getChildAt(2).performClick();
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(shapes).getResultCode());
-
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
-        Bitmap sticker = addedSticker();
+
+        Bitmap sticker = stickerFrom(shapes, request);
         // The tolerances of 1 and 2 pixels absorb rounding at the shape's edge.
         assertEquals("trimmed to the star in the photo's middle", 91, sticker.getHeight(), 1);
         assertEquals(95, sticker.getWidth(), 2);
         // The bottom-left corner lies outside the star and is transparent, while the middle lies
         // inside and is opaque.
-        assertEquals(0, Color.alpha(sticker.getPixel(0, sticker.getHeight() - 1)));
-        assertEquals(255, Color.alpha(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2)));
+        assertAlpha(0, sticker, 0, sticker.getHeight() - 1);
+        assertAlpha(255, sticker, sticker.getWidth() / 2, sticker.getHeight() / 2);
     }
 
     @Test
@@ -210,7 +237,7 @@
         assertEquals(100, sticker.getHeight());
         // The rounding clears the corner pixel, while the centre keeps rgb(100, 50, 128), so the
         // photo was neither scaled nor shifted.
-        assertEquals(0, Color.alpha(sticker.getPixel(0, 0)));
+        assertAlpha(0, sticker, 0, 0);
         assertEquals(Color.rgb(100, 50, 128), sticker.getPixel(100, 50));
     }
 }
